Purchased subscriptions can only answer one question about time: whether they are active right now. A screen that lists them cannot tell a subscription that has not started yet from one that has expired, or from a prepaid one still waiting for activation. It also cannot show how many days are left or how far the current period has run. Each caller would have to repeat the date arithmetic and prepaid rules itself. The subscription should report where it stands in its lifecycle for any given moment, along with its remaining time and elapsed share, and it must keep today's active check exactly as it is.

Today the only time-dependent query on the subscription is isActive. It first rejects a prepaid subscription that has no activationDate. It then rejects one with a missing startDate or expiryDate. Otherwise it answers whether the current time lies strictly between the two dates. The answer is a single boolean, so everything it knows collapses into true or false. False covers four quite different situations: waiting for activation, undated, not yet started and already over.

The list view holder already branches on item.isActive() when it renders a row, and the adapter looks at expiryDate directly. Those are the places where a richer answer would help. A row for a subscription that starts next week should not look the same as one that expired last month. Working that out in the view layer would mean copying the prepaid rule from isPrepaid and hasActivation, plus the strict comparisons from isActive, into every caller. Those copies would drift from this class.

I want one derivation of the lifecycle state in the class and everything else built on it. I'll add a nested enum with five values. AWAITING_ACTIVATION covers prepaid without activation. UNKNOWN covers a missing start or expiry date. UPCOMING, ACTIVE and EXPIRED cover the rest. A getState(Date now) method decides among them, and a no-argument getState() passes the current time. Taking the moment as a parameter matters for testing, and for any caller that renders a whole list against one consistent "now" rather than calling new Date() per row.

The order of the checks in getState follows isActive exactly. The prepaid-and-unactivated test comes first, so such a subscription is AWAITING_ACTIVATION whatever its dates say. That matches isActive returning false for it before it looks at dates. The null-date test comes next and gives UNKNOWN. Then I compare against expiryDate: if expiry is at or before now, the state is EXPIRED. Then against startDate: if start is at or after now, it is UPCOMING. Only what is left is ACTIVE, which is precisely startDate < now < expiryDate.

The boundary handling has to stay exactly as it is. At exactly startDate the current isActive says false, and the new code calls that moment UPCOMING. At exactly expiryDate the current code also says false, and the new code calls it EXPIRED. I then rewrite isActive() as isActive(new Date()), and isActive(Date now) as getState(now) == State.ACTIVE. The view holder keeps getting the same boolean it gets today. Its comment moves onto getState, where the rules now live.

An alternative would be to keep isActive untouched and write getState beside it with its own comparisons. I reject that because the two would then be separate copies of the same rule that could disagree at a boundary. Making isActive a thin view of getState means there is one definition. The existing behaviour also becomes something a test can pin down through the state alone.

There is one odd input to think about: data where startDate is after expiryDate. Because I test expiry before start, a moment after the expiry but before the start comes out EXPIRED. A moment before both comes out UPCOMING, and no moment can be ACTIVE. The current isActive is false for every moment in that case too, so nothing changes for callers. Within getState, an ACTIVE result therefore always implies startDate < expiryDate, which the arithmetic below relies on.

On top of the state I add three measurements, all taking the moment as a parameter. getRemainingMillis returns expiryDate minus now for UPCOMING and ACTIVE subscriptions, and -1 otherwise. An expired, unactivated or undated subscription has no meaningful time left, and a negative sentinel keeps the return type a plain long. For both of those states expiry is strictly after now, because the EXPIRED check ran first. So the real result is always positive and never collides with -1.

getRemainingDays turns that into whole days using TimeUnit.DAYS.toMillis(1), and it rounds up. A subscription with one hour left should read "1 day", not "0 days", while it is still usable. That is the usual expectation on a ticket screen. It returns -1 wherever getRemainingMillis does. This needs the java.util.concurrent.TimeUnit import, which comes from the standard library.

getElapsedFraction gives the share of the period that has passed, for something like a progress bar. It is 0 while UPCOMING and 1 once EXPIRED. While ACTIVE it is (now − start) divided by (expiry − start), and -1 for the other two states. In the ACTIVE branch the divisor is strictly positive, as argued above, so there is no division by zero and the result lies strictly between 0 and 1.

Here are some worked values. Take startDate at some instant T, expiryDate at T plus ten days, and now at T plus two and a half days, for a non-prepaid subscription. At present, isActive() is true and nothing else can be learned. Under the new lines getState gives ACTIVE, and isActive is still true. getRemainingMillis gives seven and a half days in milliseconds, and getRemainingDays gives 8. getElapsedFraction gives 0.25. Move now to exactly T plus ten days. Today isActive is false. Now getState gives EXPIRED, isActive stays false, getRemainingMillis gives -1 and getElapsedFraction gives 1.

For a second case, take a prepaid subscription whose prepaidActivationValue2 is recognised as a period. It has no activationDate, but carries both dates around now. Today isActive is false because of the prepaid rule. Under the new lines getState gives AWAITING_ACTIVATION, isActive is still false, and both getRemainingMillis and getElapsedFraction report -1. The caller can therefore show "awaiting activation" rather than "expired". With activationDate set, the same subscription falls through to the date comparisons, just as it does now.

Nothing persisted or parceled changes. The enum is a nested type, not a field, and no new fields are introduced. So the ObjectBox cursor, the writeToParcel order and the parcel constructor are untouched. isDivider, the text getters and getPeriodType also keep working as they do now. The header comment of the class mentions isActive as the state derivation, so I update it to name getState and the measurements as well. The methods take a non-null now. The no-argument forms supply it, and I don't add special handling for null, since that would only hide a caller mistake.

A test should cover the following. Cover each of the five states. Hit the two exact boundaries, now equal to startDate giving UPCOMING and now equal to expiryDate giving EXPIRED. Check that isActive agrees with the old expression at those boundaries and in between. Cover the unactivated prepaid case with otherwise valid dates. Include startDate after expiryDate never being ACTIVE. Check that getRemainingDays rounds a one-hour remainder up to 1 and an exact ten days to 10. Confirm that getElapsedFraction stays within 0 and 1 for every active moment.

@@ -2,8 +2,10 @@
  * Holds one purchased subscription for a tag, built from a TicketRaw, stored as an ObjectBox
  * entity and passed between components as a Parcelable. fromTicketRaw copies the ids, names and
  * dates and pulls the prepaid expiry, activation and fee values out of the fare rules.
- * getPeriodType, isPrepaid and isActive derive the subscription's state from those values and the
- * dates, and the text getters choose a date format by that period. The parcel constructor must
+ * getPeriodType, isPrepaid, getState and isActive derive the subscription's state from those values
+ * and the dates, getRemainingMillis, getRemainingDays and getElapsedFraction measure how far the
+ * current period has run, and the text getters choose a date format by that period. The parcel
+ * constructor must
  * read the fields in exactly the order writeToParcel writes them.
  */
 package com.garratro.billet.commonlib.data.dto;
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class PurchasedSubscription implements Parcelable {
@@ -63,6 +66,22 @@
      * Not written to the parcel, so it reads back as false after a round trip.
      */
     public boolean isDivider = false;
+
+    /**
+     * Where the subscription stands in its lifecycle at a given moment, as worked out by getState.
+     */
+    public enum State {
+        /** Prepaid and not yet activated; the dates do not count until activation. */
+        AWAITING_ACTIVATION,
+        /** Start or expiry date is missing, so the period cannot be placed in time. */
+        UNKNOWN,
+        /** The start date has not yet passed; at exactly the start date it is still upcoming. */
+        UPCOMING,
+        /** The moment lies strictly between the start and expiry dates. */
+        ACTIVE,
+        /** The expiry date has been reached or passed. */
+        EXPIRED
+    }
 
     public static PurchasedSubscription fromTicketRaw(TicketRaw raw) {
         // A null raw gives null. A null or non-numeric fare or tag id makes parseLong throw out of
@@ -139,6 +158,48 @@
         }
     }
 
+    /**
+     * Time left until expiryDate, in milliseconds, for a subscription that is upcoming or active at
+     * now. Returns -1 in every other state, since an expired, unactivated or undated subscription
+     * has no meaningful time left. now must not be null.
+     */
+    public long getRemainingMillis(Date now) {
+        State state = getState(now);
+        if (state != State.UPCOMING && state != State.ACTIVE) return -1;
+        return expiryDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Whole days left until expiryDate, counting a started day as a full one, so a subscription
+     * with one hour left reports 1. Returns -1 wherever getRemainingMillis does.
+     */
+    public long getRemainingDays(Date now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining < 0) return -1;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * Share of the period between startDate and expiryDate that has passed at now: 0 while
+     * upcoming, 1 once expired, and the elapsed share while active. Returns -1 while the
+     * subscription waits for activation or lacks a date.
+     */
+    public float getElapsedFraction(Date now) {
+        switch (getState(now)) {
+            case UPCOMING:
+                return 0f;
+            case EXPIRED:
+                return 1f;
+            case ACTIVE:
+                // Active implies startDate < now < expiryDate, so the period length is positive.
+                return (float) (now.getTime() - startDate.getTime())
+                        / (expiryDate.getTime() - startDate.getTime());
+            default:
+                return -1f;
+        }
+    }
+
     public DateRanges.DatePeriod getPeriodType() {
         // A prepaid subscription takes its period from the expiry rule once activated and from the
         // activation rule while it waits for activation. A non-prepaid one always uses the expiry
@@ -154,6 +215,25 @@
         }
     }
 
+    public State getState() {
+        return getState(new Date());
+    }
+
+    /**
+     * Lifecycle state at now, which must not be null. An unactivated prepaid subscription is
+     * awaiting activation whatever its dates. Otherwise both bounds must be set; at or after
+     * expiryDate it is expired, at or before startDate it is upcoming, and only strictly between
+     * the two is it active.
+     */
+    public State getState(Date now) {
+        if (isPrepaid() && !hasActivation()) return State.AWAITING_ACTIVATION;
+        if (startDate == null || expiryDate == null) return State.UNKNOWN;
+        long nowMillis = now.getTime();
+        if (expiryDate.getTime() <= nowMillis) return State.EXPIRED;
+        if (startDate.getTime() >= nowMillis) return State.UPCOMING;
+        return State.ACTIVE;
+    }
+
     public String getStartText() {
         if (startDate == null) return null;
 
@@ -211,13 +291,13 @@
     }
 
     public boolean isActive() {
-        // An unactivated prepaid subscription is never active, whatever its dates. Otherwise both
-        // bounds must be set and now must lie strictly between them, so at exactly startDate or
-        // expiryDate it counts as inactive.
-        if (isPrepaid() && !hasActivation()) return false;
-        if (startDate == null || expiryDate == null) return false;
-        Date now = new Date();
-        return startDate.getTime() < now.getTime() && expiryDate.getTime() > now.getTime();
+        return isActive(new Date());
+    }
+
+    public boolean isActive(Date now) {
+        // Active only strictly between startDate and expiryDate, and never for an unactivated
+        // prepaid subscription; see getState.
+        return getState(now) == State.ACTIVE;
     }
 
     @Override
